Pyramid vaults can end up configured differently at placement time and when they are normalized later. During placement, every listed vault position is mapped into the world and configured if it lands inside the chunk being placed. It is never checked that the position lies inside the pyramid piece it was mapped for. The later lookup only matches positions inside that piece. A listed position that falls outside its piece can therefore rewrite a vault belonging to something else, and then be treated as generic afterwards. Both paths should accept exactly the same positions, so each vault gets one consistent configuration.

Two paths decide whether a vault is one of the pyramid's fixed vaults. At placement, `configurePlacedPieces` walks the pieces and calls `configureVaults` for each one built from the `oasis_pyramid` template. `configureVaults` maps every entry of `VAULT_LOCAL_POSITIONS` through `toWorldPos` and applies the explicit ominous flag when the mapped position is inside `chunkBox` and holds a vault block entity. Later, `findVaultPlacement` handles a vault already in the world. It only considers a pyramid piece whose own bounding box contains the position, and only then compares the mapped positions against it.

The two rules are not the same. The placement pass never checks the piece's bounding box, and the lookup always does. The header comment says both paths agree because they share `toWorldPos`, but sharing the mapping is not enough when only one side filters by the piece box.

Here is an example. Take a piece placed without rotation or mirror at template position (100, 64, 200), with a bounding box reaching z = 215 because the template is 16 blocks deep. The listed entry (17, 12, 18), marked non-ominous, maps to (117, 76, 218), which lies outside the piece.

Today, if the chunk being placed contains (117, 76, 218) and some vault sits there, `configureVaults` configures it as an explicit non-ominous pyramid vault. That vault might belong to another structure or another piece. When the same vault is normalized later, `findVaultPlacement` finds no pyramid piece whose box contains (117, 76, 218). It returns null, and the vault goes through generic normalization. So one vault is treated two different ways. After the change, the placement pass skips that entry for this piece, and the lookup still returns null, so the two paths agree. For an entry that maps inside the piece, such as (13, 0, 11) to (113, 64, 211) under the same example, both paths behave exactly as before.

I want the box rule in one place, so neither path can drift from the other again. I will add a small private helper that maps a `VaultPlacement` for a given `TemplateStructurePiece` and returns null when the result falls outside that piece's bounding box.

Both paths will use the helper. `configureVaults` will take the piece itself instead of its template position and place settings, and skip a null result before its existing chunk-box and block-entity checks. `findVaultPlacement` will compare with `pos.equals(worldPos)`, which is safe when the helper returns null. Its early filter that the piece box contains `pos` stays as a cheap pre-check. `toWorldPos` stays as the plain mapping the helper builds on, so `StructurePlaceSettings` is still used there.

I considered the other obvious fix: drop the piece-box check from `findVaultPlacement` so it matches the placement pass. That would make a pyramid claim vaults outside its own footprint, which is the very problem I want gone, so I rule it out.

I also considered validating `VAULT_LOCAL_POSITIONS` against the template's size up front. That needs the template manager, which this class does not touch. The piece's bounding box is already on hand and already drives the lookup, so I use it.

While handling pieces at placement, I will also skip a piece whose bounding box does not intersect `chunkBox` at all. None of its vault positions could pass the chunk-box test anyway, so this only avoids useless work. It also states the edge case directly: a pyramid piece that does not reach into the chunk contributes nothing there. `BoundingBox.intersects` is a method of the box type the file already uses. The chunk-wide `configureChunk` call still runs first and unconditionally. It probably still gives any skipped vault the shared generic setup, but that behaviour lives in the other helper and I am not relying on it here.

The comments need updating. The file header's claim that the paths agree must now mention the shared box rule. The comment in `configureVaults` must list the new skip reason, and the comment on the match loop in `findVaultPlacement` must note that it uses the same rule as placement. The public signatures of `configurePlacedPieces` and `normalizeExistingVault` do not change. `configureVaults` is private, so changing its parameters affects no other file.

A test should build a template piece where one listed position maps outside the piece box but inside the chunk box, with a vault there. It should check that the placement pass leaves that vault's ominous setting alone, and that `normalizeExistingVault` sends it to generic normalization. A second case should pin the ordinary behaviour: a listed position inside the piece is configured explicitly at placement and matched explicitly later, with the same ominous flag on both sides. A rotated piece would show that the box check is applied after rotation, since it runs on the mapped world position.

@@ -5,7 +5,9 @@
  * maps the listed local vault positions into the world and configures each vault with its ominous
  * flag. normalizeExistingVault handles vaults found later in a ServerLevel: it checks whether the
  * vault sits at one of the listed positions and picks explicit or generic normalization
- * accordingly. Both paths map positions through toWorldPos, so they agree on where each vault is.
+ * accordingly. Both paths map positions through toWorldPos and accept a mapped position only when
+ * it lies inside the bounding box of the piece it was mapped for, so they agree on where each vault
+ * is. A listed position that lands outside its piece is never treated as a pyramid vault.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -92,7 +94,12 @@
                 continue;
             }
 
-            configureVaults(templatePiece.templatePosition(), templatePiece.placeSettings(), world, chunkBox);
+            // A piece that does not reach into the box being placed has no vault to configure here.
+            if (!templatePiece.getBoundingBox().intersects(chunkBox)) {
+                continue;
+            }
+
+            configureVaults(templatePiece, world, chunkBox);
         }
     }
 
@@ -110,16 +117,15 @@
     }
 
     private static void configureVaults(
-            BlockPos templatePosition,
-            StructurePlaceSettings placeSettings,
+            TemplateStructurePiece templatePiece,
             WorldGenLevel world,
             BoundingBox chunkBox
     ) {
         for (VaultPlacement placement : VAULT_LOCAL_POSITIONS) {
-            BlockPos worldPos = toWorldPos(placement.localPos(), placeSettings, templatePosition);
-            // A position outside the box being placed, or one whose block entity is not a vault,
-            // is skipped, so writes stay inside chunkBox.
-            if (!chunkBox.isInside(worldPos) || !(world.getBlockEntity(worldPos) instanceof VaultBlockEntity blockEntity)) {
+            BlockPos worldPos = toPieceWorldPos(placement, templatePiece);
+            // A position outside the piece, outside the box being placed, or one whose block
+            // entity is not a vault, is skipped, so writes stay inside both the piece and chunkBox.
+            if (worldPos == null || !chunkBox.isInside(worldPos) || !(world.getBlockEntity(worldPos) instanceof VaultBlockEntity blockEntity)) {
                 continue;
             }
 
@@ -156,16 +162,27 @@
                 continue;
             }
 
-            // A match needs the exact transformed position, and the first match wins.
+            // A match needs the exact transformed position inside this piece, the same rule the
+            // placement pass applies, and the first match wins.
             for (VaultPlacement placement : VAULT_LOCAL_POSITIONS) {
-                BlockPos worldPos = toWorldPos(placement.localPos(), templatePiece.placeSettings(), templatePiece.templatePosition());
-                if (worldPos.equals(pos)) {
+                BlockPos worldPos = toPieceWorldPos(placement, templatePiece);
+                if (pos.equals(worldPos)) {
                     return placement;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Maps a listed vault position into the world for one pyramid piece. Returns null when the
+     * mapped position falls outside the piece's own bounding box, because such a position cannot
+     * hold a block of this piece and may belong to a neighbouring piece or structure instead.
+     */
+    private static BlockPos toPieceWorldPos(VaultPlacement placement, TemplateStructurePiece templatePiece) {
+        BlockPos worldPos = toWorldPos(placement.localPos(), templatePiece.placeSettings(), templatePiece.templatePosition());
+        return templatePiece.getBoundingBox().isInside(worldPos) ? worldPos : null;
     }
 
     private static BlockPos toWorldPos(BlockPos localPos, StructurePlaceSettings placeSettings, BlockPos templatePosition) {
